When two destination matches tie on every earlier test, priority decides, but the answer is wrong if the two priorities are very far apart. The match with the much higher priority can come out as the lower one, and a pair can even be reported as lower in both directions. Ranking, and any sort or maximum built on it, cannot be trusted then. The higher priority should win for every pair of int values. Where the exact difference fits in an int, callers should keep getting it, so 5 against 2 still gives 3; where it does not, the nearest int limit is fine.

The last step of compareMatch returns this.priority - other.priority, computed in int arithmetic. By that point the earlier tests have found no difference, so the sign of this subtraction is the whole answer. An int subtraction wraps silently when the true difference lies outside the int range, and a wrapped result carries the opposite sign. The constructor stores priority as it is given, with no limit on its value, so nothing here rules such a pair out.

Take two otherwise equal matches with priorities 2000000000 and -2000000000. The true difference is 4000000000, but the present subtraction wraps to -294967296, so the higher priority ranks lower. Asked the other way round, it gives 294967296, which is just as wrong. A priority of 0 against Integer.MIN_VALUE is worse: both directions give Integer.MIN_VALUE, so each match claims to rank below the other.

This matters beyond a single comparison, because compareTo is meant to expose the same ordering through Comparable. With priorities 2000000000, 0 and -2000000000, the first beats the second and the second beats the third, yet the first loses to the third. A maximum taken over those three depends on the order they are visited in, and a library sort may misplace elements or reject the comparison as inconsistent. Priorities in use are probably small, so I regard this as a latent fault, but the ordering should not rest on that assumption.

The obvious remedy is Integer.compare, which always gets the sign right. I decide against it because the comment beside the return states that the raw difference is handed back rather than a fixed 1 or -1, with 5 and 2 giving 3. That is a documented result of a public method, and reducing it to 1 would change ordinary answers in order to repair extreme ones. Rejecting large priorities in the constructor is no better, since it would refuse values that are accepted today.

So I compute the difference in long, where any two int values subtract exactly, and limit it to the int range before returning it. Both operands have to be widened before the subtraction; casting the finished int result would only preserve the wrapped value. For 2000000000 against -2000000000 the long difference exceeds Integer.MAX_VALUE, so the answer becomes 2147483647, and the reverse gives -2147483648. For 5 and 2 the difference is 3 and passes through untouched.

The limits cannot upset the order. A difference is only replaced when it is already beyond one end of the range, and the replacement has the same sign. Zero still appears only when the priorities are equal. A difference of exactly Integer.MIN_VALUE fits in an int and is returned as it is, so Integer.MIN_VALUE against 0 keeps its present answer, while 0 against Integer.MIN_VALUE now gives Integer.MAX_VALUE. The two magnitudes differ by one, but the comparison contract asks only for opposite signs.

I put the arithmetic in a small private static method, because the two limit checks would otherwise clutter the end of a method that reads as a plain series of tests. The comments need attention as well. The remark about the raw difference is no longer true for every pair, and the opening comment speaks of a larger result where the sign is what callers should read. The description of compareMatch should also say what its result means, including that the size of a priority result is capped.

A test should build matches that agree on everything except priority and check both directions each time. The useful pairs are 5 and 2, giving 3 and -3; two equal priorities, giving 0; 2000000000 and -2000000000, giving the two int limits; and 0 against Integer.MIN_VALUE, which must be positive one way and negative the other. Sorting the three priorities 2000000000, 0 and -2000000000 from several starting orders would pin down the consistency of the ranking too.

@@ -1,6 +1,7 @@
 /*
  * Ranks destination matches: compareMatch orders two matches by a fixed series of tests, and
- * compareTo exposes it through Comparable, so a larger result means the receiver ranks higher.
+ * compareTo exposes it through Comparable. A positive result means the receiver ranks higher, a
+ * negative one that it ranks lower, and this holds for every pair of int priorities.
  */
 package app.navigation;
 
@@ -26,10 +27,31 @@
     }
 
     /**
+     * Returns first minus second, limited to the int range. A plain int subtraction wraps when the
+     * priorities are far apart, and the wrapped value has the wrong sign: 2000000000 minus
+     * -2000000000 would come out negative.
+     */
+    private static int priorityDifference(int first, int second) {
+        // Widened before subtracting, so the difference of any two ints is exact.
+        long difference = (long) first - (long) second;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
+    }
+
+    /**
      * The tests run in order and the first difference decides: primary beats non-primary, having
      * args beats none, more args beats fewer, secondary beats non-secondary, then priority.
      * Example: two primary matches with args of size 3 and 2 give 1 before secondary or priority
      * are looked at.
+     *
+     * The result is positive if this match ranks higher, negative if it ranks lower and 0 if no
+     * test tells the two apart. When priority decides, the result is the difference between the
+     * priorities, or the nearest int limit if that difference does not fit in an int.
      */
     public final int compareMatch(DestinationMatch other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -69,8 +91,9 @@
         if (!this.isSecondary && other2Secondary) {
             return -1;
         }
-        // The raw difference is returned, not a fixed 1 or -1: priorities 5 and 2 give 3.
-        return this.priority - other.priority;
+        // The difference is returned, not a fixed 1 or -1: priorities 5 and 2 give 3. Only a
+        // difference outside the int range is replaced, by the limit on the same side.
+        return priorityDifference(this.priority, other.priority);
     }
 
     @Override
